Shared documents lose track of which language they belong to, so highlighting goes wrong in several places. Turning highlighting on or off changes nothing for documents already open. A document opened while highlighting was off stays plain even after it is turned back on. When the editor preferences change, a document's language is guessed from whichever tokenizer it happens to hold, not from its item type. An item whose type is unknown can fail outright when highlighting is on. Every cached document should always be tokenized for its item's type and the current highlighting setting, whatever the order of events.

The sharing context keeps one `SyntaxDocument` per item in `documentCache`, wrapped in a `Share`. The only place that maps an item type to a language is `getTokenizer(Long typeID)`. It returns the Palio tokenizer for types 1 to 100 and the Groovy tokenizer for 101 to 200, but only while `highlightingEnabled` is set. In every other case it returns `emptyTokenizer`. The catch is that the type is used only when a document is created, when one is refilled from the server in `getSharedDocument`, or in `updateTokenizer` and `reload`. After that the `Share` keeps nothing but the item id and the document, so the context no longer knows what language a cached document is in.

That gap shows up in the preference listener `tokenizerUpdater`. When the feature preferences change, it builds new Palio and Groovy tokenizers. It then tries to re-tokenize the cached documents by guessing each one's language from the tokenizer object it currently holds. A document holding `emptyTokenizer` is skipped. A document holding the old Groovy tokenizer gets the new Groovy one. Everything else gets the new Palio one. The guess is only as good as the document's history. A document created while highlighting was off keeps `emptyTokenizer` through every preference change, even if its item is Palio code.

`setHighlightingEnabled` makes this worse: it only flips the flag. Documents already in the cache keep whatever tokenizer they had until something else resets them. Take item type 42. It is opened while highlighting is off, so it gets `emptyTokenizer`. Highlighting is then switched on and the feature preferences change. Under the present lines the updater sees `emptyTokenizer` and leaves the document alone, so the Palio item stays unhighlighted. The reverse case is just as wrong. A Groovy document, type 150, created with highlighting on keeps the Groovy tokenizer after highlighting is switched off. The editor probably calls `updateTokenizer` for the item it is showing, but any other cached document of another item is not covered by that.

There is also a plain failure. `getTokenizer` compares `typeID >= 1L` on a `Long`, so a null type throws a `NullPointerException` from unboxing whenever highlighting is on. The public `createDocument` and `getSharedDocument(itemID, typeID, text)` pass the type straight through. A caller that does not know the type yet therefore crashes when highlighting is on, yet works when it is off. That is an odd asymmetry.

The fix I want is to make the language a fact of the share rather than something inferred from a tokenizer's identity. `Share` gets a `typeID` field that is set when the share is created. Every path that learns the item's type also stores it there: `getSharedDocument`, `updateTokenizer` and `reload`. From then on, the right tokenizer for a cached document can always be worked out from `share.typeID` and the current `highlightingEnabled` flag. The refresh after a preference change and the refresh after a highlighting toggle become the same operation.

I also want the type-to-language mapping in one named place instead of two bare `if` ranges. I am adding a small private enum with Palio, Groovy and plain values. Its static lookup keeps exactly the current bounds: 1 to 100 inclusive is Palio, 101 to 200 inclusive is Groovy, everything else is plain. A null type maps to plain. `getTokenizer(Long)` keeps its signature and delegates to an overload taking the language, which applies the `highlightingEnabled` check and picks the tokenizer. The existing calls in `createDocument` and elsewhere keep compiling unchanged. `updateTokenizer` and `reload` pass a primitive `long`, which boxes to `Long` and still picks the `Long` overload.

I considered keeping the identity comparison in the updater and extending it to the highlighting toggle. That would mean remembering the previous empty, Palio and Groovy tokenizers and mapping between them. It still cannot recover a document that was created plain, because an empty tokenizer says nothing about the language underneath. Storing the type is the only option that works in every order of events, and it costs one `Long` per share.

Two private helpers carry the logic. `applyTokenizer(share, document)` computes the tokenizer from the share's type and calls `setTokenizer` only when the document's current tokenizer differs, so an unchanged document is not re-tokenized. `refreshTokenizers()` walks the cache and applies this to every live document. It removes shares whose weakly held document has been collected, exactly as the present updater loop does. The preference listener now just rebuilds the two tokenizers and calls `refreshTokenizers()`, so the `oldGroovyTokenizer` local goes away. `setHighlightingEnabled` calls `refreshTokenizers()` only when the flag really changes. The editor sets the flag right after constructing the context, when the cache is still empty, so that call stays cheap.

In `getSharedDocument` for an existing share, the tokenizer used to be set only when `getFromServer` was true. Now the share's type is updated whenever the caller passes a non-null type, and the tokenizer is applied on every fetch. If the item's type changed since the document was cached, the next view therefore gets the matching tokenizer even when no server refresh is pending. A null type from the caller keeps the type already stored, because "unknown" should not wipe out what is known. The order in the server-refresh case stays tokenizer first, then `Utils.setText`, then clearing `getFromServer`, as it is now.

`updateTokenizer` and `reload` already compute a `long typeID` from the item's object-type reference. They do it in different ways: one resolves the reference through the context and takes the key of the resolved object's id, the other casts the reference itself. I leave both lookups as they are, since that difference is not what this task is about. I only store the result in `share.typeID` before applying the tokenizer. If the lookup throws an `OmeaException`, nothing is stored. `updateTokenizer` keeps swallowing the exception, and `reload` keeps marking the share with `getFromServer`.

Some edge cases. A modified share holds its document strongly, so `refreshTokenizers` never drops it. An unmodified share whose document was collected is removed, which is harmless because the next fetch re-creates it with the caller's type. The empty placeholder returned for a null item id is never cached, so the refresh does not touch it. For an item of type 250, both the old and the new code give `emptyTokenizer` in every state. A null type now yields a plain document instead of an exception, with highlighting on or off.

The two earlier examples now come out right. The type 42 document opened while highlighting is off stores type 42. When highlighting is switched on, `refreshTokenizers` computes the Palio tokenizer for it and installs it at once, without waiting for a preference change. The Groovy document of type 150 gets `emptyTokenizer` as soon as highlighting is switched off. It gets the current Groovy tokenizer back when highlighting returns, even if the preferences changed in between and the old Groovy tokenizer object no longer exists.

A test should pin down several things. Toggling highlighting re-tokenizes every cached live document according to its type. A document created with highlighting off picks up the right language tokenizer after it is switched on. A preference change gives documents of type 101 and type 100 the Groovy and Palio tokenizers respectively, whatever they held before. `createDocument(null, text)` and `getSharedDocument(id, null, text)` succeed with highlighting on and give a plain document. Fetching an existing share with a different type switches its tokenizer without touching its text or undo history.

Nothing a caller relies on changes shape. The public methods keep their signatures, and `getSharedDocument(Object)` is untouched. The one visible difference in behavior is the intended one: cached documents now follow the highlighting setting and their item types immediately.

@@ -87,8 +87,56 @@
 	/** content semantic analyzer */
     private final SemanticAnalyzer semanticAnalyzer;
 
+    /**
+     * Enables or disables syntax highlighting. The tokenizers of all
+     * documents already held in the cache are updated at once, so that
+     * every view of a shared document follows the new setting.
+     *
+     * @param highlightingEnabled true to highlight Palio and Groovy
+     * contents, false to edit all contents as plain text
+     */
     public void setHighlightingEnabled(boolean highlightingEnabled) {
-        this.highlightingEnabled = highlightingEnabled;
+        if (this.highlightingEnabled != highlightingEnabled) {
+            this.highlightingEnabled = highlightingEnabled;
+            refreshTokenizers();
+        }
+    }
+
+    /**
+     * The <code>Language</code> enumeration lists the languages, in
+     * which the contents of the shared documents are written. The
+     * language of a document is derived from the item type identifier.
+     */
+    private enum Language
+    {
+        /** Palio programming language (item types 1 - 100) */
+        PALIO,
+
+        /** Groovy programming language (item types 101 - 200) */
+        GROOVY,
+
+        /** any other contents, edited without highlighting */
+        PLAIN;
+
+        /**
+         * Gets the language of the items of the specified type
+         *
+         * @param typeID item type identifier, may be null when the
+         * type is unknown
+         * @return language of the item contents
+         */
+        static Language forType(Long typeID)
+        {
+            if (typeID != null) {
+                if (typeID >= 1L && typeID <= 100L) {
+                    return PALIO;
+                }
+                else if (typeID >= 101L && typeID <= 200L) {
+                    return GROOVY;
+                }
+            }
+            return PLAIN;
+        }
     }
     
     /**
@@ -101,12 +149,14 @@
 		 * Creates a new shared document
          * 
          * @param itemID items identifier
+         * @param typeID items type identifier, may be null
 		 * @param document SyntaxDocument, that will be contained in this
 		 * clipboard instance
 		 */
-        Share(Object itemID, Document document)
+        Share(Object itemID, Long typeID, Document document)
         {
             this.itemID = itemID;
+            this.typeID = typeID;
             referenceDocument = new WeakReference(document);
             modified = false;
             getFromServer = false;
@@ -193,6 +243,14 @@
          */
         
         boolean getFromServer;
+
+        /*
+         * typeID - type identifier of the item, determining the
+         * language used for tokenizing the document. May be null,
+         * when the type of the item is unknown
+         */
+
+        Long typeID;
     };
     
     /*
@@ -261,15 +319,28 @@
 
 	/**
 	 * Gets the correct tokenizer according to specified item type id
-	 * @param typeID
+	 * @param typeID item type identifier, may be null
 	 * @return tokenizer for the specified item
 	 */
 	private Tokenizer<ParagraphContext> getTokenizer(Long typeID) {
+		return getTokenizer(Language.forType(typeID));
+	}
+
+	/**
+	 * Gets the tokenizer for the specified language, taking into
+	 * account whether highlighting is enabled
+	 * @param language language of the document contents
+	 * @return tokenizer for the specified language
+	 */
+	private Tokenizer<ParagraphContext> getTokenizer(Language language) {
 		if (highlightingEnabled) {
-			if (typeID >= 1L && typeID <= 100L) { // palio
-				return palioTokenizer;
-			} else if (typeID >= 101L && typeID <= 200L) { // groovy
-				return groovyTokenizer;
+			switch (language) {
+				case PALIO:
+					return palioTokenizer;
+				case GROOVY:
+					return groovyTokenizer;
+				default:
+					break;
 			}
 		}
 		return emptyTokenizer;
@@ -310,11 +381,21 @@
                 
                 if (share == null || (document = share.getDocument()) == null) {
                     document = createDocument(typeID, text);
-                    documentCache.put(itemID, new Share(itemID, document));
+                    documentCache.put(itemID, new Share(itemID, typeID, document));
                 }
                 else {
+                	/*
+                	 * Remember the current item type, so that the
+                	 * document follows type changes of the item
+                	 */
+
+                	if (typeID != null) {
+                		share.typeID = typeID;
+                	}
+
+                	applyTokenizer(share, document);
+
                 	if (share.getFromServer) {
-						document.setTokenizer(getTokenizer(typeID));
 						Utils.setText(document, text);
 
                     	share.getFromServer = false;
@@ -352,30 +433,57 @@
 				/*
 				 * Create the Palio and Groovy tokenizers
 				 */
-				Tokenizer<ParagraphContext> oldGroovyTokenizer = groovyTokenizer;
 				palioTokenizer = semanticAnalyzer.getTokenizer(SyntaxHighlightingFeature.getTokenizer("palioLanguage"));
 				groovyTokenizer = semanticAnalyzer.getTokenizer(SyntaxHighlightingFeature.getTokenizer("groovyLanguage"));
 
 				/*
-				 * Try to modify tokenizer of all highlighted
-				 * SyntaxDocuments in the cache, dropping expired ones
+				 * Set the tokenizer of all SyntaxDocuments in the cache
+				 * according to their item types, dropping expired ones
 				 */
 
-				for (Iterator iterator = documentCache.values().iterator(); iterator.hasNext();) {
-					Share share = (Share) iterator.next();
-
-					SyntaxDocument document;
-
-					if ((document = share.getDocument()) != null) {
-						if (document.getTokenizer() != emptyTokenizer) {
-							document.setTokenizer(document.getTokenizer() == oldGroovyTokenizer ? groovyTokenizer : palioTokenizer);
-						}
-					} else {
-						iterator.remove();
-					}
-				}
+				refreshTokenizers();
 			}
         };
+
+    /**
+     * Sets the tokenizer of the shared document according to the item
+     * type remembered in the share and the current highlighting setting.
+     * The tokenizer is replaced only when it differs, so that the
+     * document is not tokenized again needlessly.
+     *
+     * @param share share holding the document
+     * @param document document of the share
+     */
+
+    private void applyTokenizer(Share share, SyntaxDocument document)
+    {
+        Tokenizer<ParagraphContext> tokenizer = getTokenizer(share.typeID);
+
+        if (document.getTokenizer() != tokenizer) {
+            document.setTokenizer(tokenizer);
+        }
+    }
+
+    /**
+     * Updates tokenizers of all cached documents according to the
+     * types of their items, dropping expired documents from the cache
+     */
+
+    private void refreshTokenizers()
+    {
+        for (Iterator iterator = documentCache.values().iterator(); iterator.hasNext();) {
+            Share share = (Share) iterator.next();
+
+            SyntaxDocument document;
+
+            if ((document = share.getDocument()) != null) {
+                applyTokenizer(share, document);
+            }
+            else {
+                iterator.remove();
+            }
+        }
+    }
 
 
     private static boolean undoAfterSaveEnabled()
@@ -513,7 +621,8 @@
 				OmeaObject item = context.palio().context().get((OmeaObjectId) itemID, false);
 
 				long typeID = (Long)((SimplePool.Id) context.palio().context().get(item.getReference("object-type")).getId()).getKey();
-				document.setTokenizer(getTokenizer(typeID));
+				share.typeID = typeID;
+				applyTokenizer(share, document);
 			} catch (OmeaException e) { }
         }
     }
@@ -536,7 +645,8 @@
 				Utils.setText(document, (String)context.palio().context().get(item.getReference("tag")).getAttribute("content"));
 
 				long typeID = (Long)((SimplePool.Id)item.getReference("object-type")).getKey();
-				document.setTokenizer(getTokenizer(typeID));
+				share.typeID = typeID;
+				applyTokenizer(share, document);
 			} catch (OmeaException e) {
 				share.getFromServer = true; // refreshed when next fetched
 			}
